When any single medium matching the name cannot be deleted, the named-media delete stops at that medium and leaves every medium after it in place. A retry asks the server for the list again, and the failing medium probably comes first again, so the media behind it may never be deleted. Every matching medium should get a deletion attempt. A failure should still be reported, in one error after all attempts, naming every medium that failed, the tenant and name, and how many were deleted. The error keeps the first failure's return code.

Today voidInvoke asks the application server for all media of the tenant that match mediaName. It then walks the returned array and calls DeleteMedia for each medium. The first return code other than retOk is turned into a NativeException with the text "deleting medium failed" and that one medium's id, and the exception is thrown at once. The comment above the loop states this plainly: earlier media stay deleted and the rest are left untouched.

The weakness lies in how this interacts with a retry. The operation's job is to remove everything that carries the name. Take three matching media A, B and C for tenant 0x10000001 and name "ARCHIVE-B", where B cannot be deleted. The present lines delete A, throw for B and never touch C. Run the operation again and GetAllMediaForTenant returns B and C. If the server keeps a stable order, which is probably the case, B fails first again and C is still never attempted. One stuck medium therefore blocks deletion of every medium listed after it, for as long as it stays stuck. The caller also learns nothing about how much work was done, because the exception names only B.

I want the loop to try every medium and report the failures together afterwards. One option is to keep the early exit and only enrich the message with the media not yet tried. That still leaves C in place and keeps the retry stuck, so it does not address the actual failure. Another option is to log each failure and swallow it. That would turn a real failure into a silent success, which is worse than today. Continuing through the list while collecting failures, then throwing one NativeException, keeps the contract that a failed deletion surfaces as an exception. The exception is thrown later, once the attempts are done.

NativeException takes a single return code, so I pass the code of the first failure. That matches what today's exception carries when only one medium fails. Different media can fail with different codes, so I collect the codes in a second list parallel to the ids and put both into the formatted message. I use two lists rather than a map keyed by MediumId because I do not want to rely on how MediumId implements equality. The message also gets the tenant id, the medium name and a count of media deleted in this run. ExceptionFormatter.format is already fed an autoboxed int here. Handing it lists as values should work the same way, since it probably formats each value with toString, though that is worth confirming against the formatter. The needed java.util imports come along with the change.

The message text changes from "deleting medium failed" to "deleting media failed". The single "medium id" entry gives way to the list of failed ids plus the extra context. A caller that matches on the message text would notice this, so the task says it. The exception type stays NativeException, and its return code stays that of the first failed medium, so anyone branching on the code sees the same value as before when only one medium fails. In the example, the new lines delete A and C and then throw for B with "deleted media" at 2. A second run gets only B back, throws for it again and reports 0 deleted. That is accurate, and it no longer hides C.

Several cases stay as they are. An empty result from GetAllMediaForTenant still runs no loop iteration. The failure list stays empty, nothing is thrown, and the existing comment about an empty result deleting nothing stays true. If every deletion succeeds, behaviour is unchanged too. A non-ok code from GetAllMediaForTenant still throws before any deletion. The finally block still disposes nativeList whether the loop finishes, the aggregated exception is thrown or DeleteMedia itself throws. Reading mediumInfoType.getMediumUID() for a failed medium happens inside the loop, while the native array is still alive, just as it does today.

One behaviour does change, and it is deliberate: media after a failing one are now deleted. That matters to a caller who relied on the early stop to leave later media alone. Given that the operation's name and purpose are to delete all media of that name, I think the new behaviour is the intended one. The comment above the loop becomes false as written, so I rewrite it to describe the new flow. I also add a class-level comment stating the contract, because this is the point a caller most needs to know.

The constructor, the getters and the tenant range check stay as they are. Any existing construction of the operation, such as one for tenant 0x10000001 and "ARCHIVE-B", still compiles and behaves the same on the success path.

A test should use a mocked ApplicationServer that returns three media and fails DeleteMedia for the middle one. It should pin down that DeleteMedia is called for all three, that a NativeException is thrown after the third call, and that its return code equals the middle medium's code. It should also check that nativeList is disposed. A second case with two failing media using distinct codes should show that the first code is carried. A third case with no media should show that nothing is thrown.

@@ -15,6 +15,17 @@
 import com.sydador.rmi.serverexception.NativeException;
 import com.sydador.rmi.storage.MediumId;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Deletes every medium of a tenant that the application server returns for a media name.
+ * <p>
+ * Every returned medium is tried, even when an earlier deletion fails. If any deletion fails, a
+ * single {@link NativeException} is thrown after the last attempt. It names the media that could
+ * not be deleted together with their return codes and carries the return code of the first
+ * failure. Media that were deleted stay deleted.
+ */
 public class DeleteNamedMediaOperation extends VoidOperation {
 
 	private static final Logger LOGGER = Logger.getLogger(DeleteNamedMediaOperation.class);
@@ -68,14 +79,26 @@
 				throw LOGGER.logThrow(new NativeException(ExceptionFormatter.format("getting all media for tenant failed", "tenant id",
 						tenantId, "medium name", mediaName), returnCode));
 			}
-			// Media are deleted one at a time. The first failure stops the loop: media already
-			// deleted stay deleted and the rest are left untouched.
+			// Every medium is tried, one at a time. A failure does not stop the loop, so a medium
+			// that cannot be deleted does not keep the media behind it alive. Media already deleted
+			// stay deleted. The failures are reported together after the loop, with the return
+			// code of the first failure.
+			List<MediumId> failedMediumIds = new ArrayList<>();
+			List<Returncodes> failedReturnCodes = new ArrayList<>();
+			int deletedCount = 0;
 			for (MediumInfoType mediumInfoType : nativeList.getValue()) {
 				returnCode = applicationServer.DeleteMedia(token, mediumInfoType.getMediumUID());
-				if (returnCode != Returncodes.retOk) {
-					throw LOGGER.logThrow(new NativeException(ExceptionFormatter.format("deleting medium failed", "medium id",
-							MediumId.fromNative(mediumInfoType.getMediumUID())), returnCode));
+				if (returnCode == Returncodes.retOk) {
+					deletedCount++;
+				} else {
+					failedMediumIds.add(MediumId.fromNative(mediumInfoType.getMediumUID()));
+					failedReturnCodes.add(returnCode);
 				}
+			}
+			if (!failedMediumIds.isEmpty()) {
+				throw LOGGER.logThrow(new NativeException(ExceptionFormatter.format("deleting media failed", "tenant id", tenantId,
+						"medium name", mediaName, "failed medium ids", failedMediumIds, "return codes", failedReturnCodes,
+						"deleted media", deletedCount), failedReturnCodes.get(0)));
 			}
 		} finally {
 			nativeList.dispose();
